The topic-page tests only look at a few themes (tag 3, swipe to 2, frames on pages 1, 3 and 4). They never reach a tag that starts off the strip, and never show that every one of the 21 themes opens the editor with its own index. After the view is rebuilt, by detach and attach or by recreating the activity, nothing checks that the tag strip and pager still agree. Nothing checks that a tag tap in the rebuilt view moves the new pager. A stale listener or an off-by-one index on later themes would go unnoticed.

The test class drives the topic tab of StoriesActivity and makes two kinds of claim about BrataVelTopicFragment. The first is that the tag strip (lv_tag_frame_slot) and the ViewPager (vpg_main) follow one selection. The second is that a frame tap on a theme page starts the editor with the page index as TITLE_KEY and the frame index as CONTENT_KEY. The first test checks this for a small sample. It checks that there are 21 tags and that tag 0 starts selected. It taps tag 3 and expects page 3 and tag 3 highlighted. It taps frame 1 on page 3 and expects extras 3 and 1. Then it swipes to page 2 and expects tag 2 highlighted.

The weakness is how narrow that sample is. Only tags 0, 2 and 3 are ever looked at, and all of them sit at the start of the strip. The test reaches tag 3 through findViewHolderForAdapterPosition(3). That works only because tag 3 is bound on first show. A tag near the end, such as position 20, has no view holder until the strip scrolls to it, so the test as written could not even tap it. A mapping error on later themes would slip through: an off-by-one between tag position and pager page, or a theme page that passes the wrong layerIndex to the editor. The selectedTags helper says plainly that it only inspects bound children, so any check on a far tag has to scroll first.

The second test rebuilds the view twice, once by detach and attach and once by controller.recreate(). Each time it calls tapFrameOfPage, which moves the current pager with setCurrentItem and checks that the page's view sits in that pager and opens the editor. What it never checks after a rebuild is the strip. Nothing shows that the rebuilt strip still holds the 21 tags, or that its highlighted tag matches the pager's current item. Nothing shows that tapping a tag in the rebuilt strip moves the rebuilt pager. That last case is where a stale reference would show up. Suppose the fragment keeps a field holding the old pager, or registers the tag click listener once in onCreate instead of on every onCreateView. The old test would still pass, because it drives the pager directly and never goes through the strip.

I want three things. The first is a tag count held in one named constant, so that the count check, the loop bound and the pager page count cannot drift apart. The second is a way to tap any tag, even one that starts off the strip. The third is one check for "strip and pager agree" that I can run on whatever view the fragment currently has. With those, I can add a test that walks every tag, and I can tighten the rebuild test.

For tapping, I add a helper that first calls scrollToPosition on the strip and then settles. Settling idles the paused main looper, so the layout pass that binds the target tag runs. Then the helper looks up the view holder, asserts it is not null with a message naming the position, clicks it and settles again. Without that assertion, a tag that still is not bound would fail as a bare NullPointerException. That is the same reasoning the topic() helper already gives for throwing AssertionError instead of returning null.

The agreement check reads the strip and pager from topic(activity).getView() on every call, the same way tapFrameOfPage looks up its pager, so after a rebuild it sees the new views. It asserts the strip's adapter holds the full tag count. It reads the pager's current item, scrolls the strip to that position, settles, and asserts that selectedTags returns exactly that one position. The scroll matters: selectedTags reports only bound tags, so without it a correctly selected tag that happens to be off screen would come back as an empty list. Asserting List.of(current), not just contains, also catches a second tag that kept its selected background, as long as it is bound near the current one.

The new test walks i from 0 up to the tag count. For each tag it taps the tag through the helper, asserts the pager's current item is i and that exactly tag i is highlighted, clears the started activities, taps frame 0 on page(activity, i), and asserts the editor intent carries TITLE_KEY i and CONTENT_KEY 0. The page helper matches on layerIndex, and the ViewPager keeps the current page alive, so page i can always be found right after selecting it. Before the loop I also assert that the pager adapter's getCount equals the tag count. One page per tag is what the tag-3-to-page-3 behaviour already implies, and stating it outright makes a short pager fail with a clear message instead of inside the loop.

Here are two example values. Take i = 20. Under the present lines there is no way to exercise it: findViewHolderForAdapterPosition(20) on a freshly shown strip probably returns null, since only the first few tags are bound. Under the new lines the strip scrolls to 20, tag 20 is tapped, the pager must report 20, selectedTags must return [20], and the editor intent must carry TITLE_KEY 20 and CONTENT_KEY 0. Take i = 0 on the first pass. It taps a tag that is already selected. The expectation stays pager 0 and highlighted [0], which pins down that a repeat tap does not clear or toggle the selection.

After the loop, the test taps tag 0 again, coming back from the far end. It asserts page 0 and highlight [0]. Then it scrolls the strip to the last tag and asserts that the last tag is not among the selected ones. I use assertFalse on contains here, not an exact empty list. Whether tag 0 is still bound once the strip sits at the end depends on how wide the strip lays out. Only the claim about tag 20 is independent of that. This needs assertFalse, which is a new static import next to the existing assert imports.

In the first test the literal 21 becomes the constant. The assertion itself is unchanged, and the comment's statement that the strip holds 21 tags stays true. In tapFrameOfPage I add the agreement check right after setCurrentItem and settle. That way each of the two calls, both of them after rebuilds, first proves that the strip followed the direct pager move before the frame tap runs. This also covers the swipe direction of the binding on the rebuilt view, which the first test only covers on the original view.

In the rebuild test, I run the agreement check straight after the detach and attach, before anything is tapped. That pins down that the fresh view comes up consistent by itself. After tapFrameOfPage for page 1, I take the fragment's current view and tap tag 2 on its strip through the helper. I assert that this view's pager now reports 2, then run the agreement check again. After recreate I do the same: an agreement check first, then the existing tapFrameOfPage for page 4, then a tag tap, this time tag 6, on the recreated strip with the same pager assertion. Using locals for the rebuilt strip and pager keeps the findViewById casts out of the assertions.

I deliberately do not assert which page is current right after recreate. Whether the pager restores its saved index or the fragment resets it to the first theme is a choice the code makes. These tests are about the strip and pager agreeing, not about which page survives a rotation. The agreement check is valid either way.

One cost needs weighing. The walk calls settle twice per tag, and each settle sleeps about 200 ms of wall time, so 21 tags add several seconds. I accept that over sampling a few tags, because the point is to cover every theme index end to end. None of the existing assertions are loosened or dropped. The tag 3, frame 1 and swipe checks stay as they are, and tapFrameOfPage keeps its assertSame on the page view's parent.

@@ -9,6 +9,7 @@
 package app.bratavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrataVelTopicFragmentTest {
+
+    // The tag strip and the pager both hold one entry per theme.
+    private static final int TAG_COUNT = 21;
 
     /**
      * Real sleeps alternate with advancing the paused main looper 20 ms at a time. This lets work
@@ -69,6 +73,33 @@
         return out;
     }
 
+    /**
+     * Scrolls the strip so the tag at position is bound, then taps it. A tag far along the strip
+     * has no view holder until it is scrolled into view, so the scroll must come first.
+     */
+    private static void tapTag(RecyclerView strip, int position) throws InterruptedException {
+        strip.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("tag " + position + " not bound", holder);
+        holder.itemView.performClick();
+        settle();
+    }
+
+    // The strip and the pager of the fragment's current view agree on one selection.
+    private static void assertInStep(FragmentActivity activity) throws InterruptedException {
+        View root = topic(activity).getView();
+        assertNotNull(root);
+        RecyclerView strip = root.findViewById(R.id.lv_tag_frame_slot);
+        ViewPager pager = root.findViewById(R.id.vpg_main);
+        assertEquals(TAG_COUNT, strip.getAdapter().getItemCount());
+        int current = pager.getCurrentItem();
+        // selectedTags sees only bound tags, so the current tag is scrolled into view first.
+        strip.scrollToPosition(current);
+        settle();
+        assertEquals(List.of(current), selectedTags(strip));
+    }
+
     private static BrataVelTopicFragment topic(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BrataVelTopicFragment) return (BrataVelTopicFragment) f;
@@ -107,7 +138,7 @@
         ViewPager pager = root.findViewById(R.id.vpg_main);
         // The strip holds 21 tags, and on first show exactly tag 0 carries the selected
         // background.
-        assertEquals(21, strip.getAdapter().getItemCount());
+        assertEquals(TAG_COUNT, strip.getAdapter().getItemCount());
         assertEquals(List.of(0), selectedTags(strip));
 
         // Tapping tag 3 must move the pager to page 3 and move the selected background from tag 0
@@ -133,6 +164,41 @@
         assertEquals(List.of(2), selectedTags(strip));
     }
 
+    @Test
+    public void everyTagOpensItsOwnThemePage() throws Exception {
+        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        settle();
+        activity.findViewById(R.id.btn_tab_topic).performClick();
+        settle();
+        View root = topic(activity).getView();
+        assertNotNull(root);
+        RecyclerView strip = root.findViewById(R.id.lv_tag_frame_slot);
+        ViewPager pager = root.findViewById(R.id.vpg_main);
+        assertEquals(TAG_COUNT, pager.getAdapter().getCount());
+
+        // Walking from the first tag to the last covers tags that start off the strip, and each
+        // theme page must pass its own index to the editor.
+        for (int i = 0; i < TAG_COUNT; i++) {
+            tapTag(strip, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(List.of(i), selectedTags(strip));
+            shadowOf(activity).clearNextStartedActivities();
+            page(activity, i).frameRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(editor);
+            assertEquals(i, editor.getIntExtra(PositionKeys.TITLE_KEY, -1));
+            assertEquals(0, editor.getIntExtra(PositionKeys.CONTENT_KEY, -1));
+        }
+
+        // Coming back to the first tag after the last must clear the last tag's background.
+        tapTag(strip, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(0), selectedTags(strip));
+        strip.scrollToPosition(TAG_COUNT - 1);
+        settle();
+        assertFalse(selectedTags(strip).contains(TAG_COUNT - 1));
+    }
+
     // The pages of a view made again sit in the new pager and still open the editor.
     private static void tapFrameOfPage(StoriesActivity activity, int index) throws Exception {
         // The pager is looked up from the fragment's current view on every call, so after a
@@ -141,6 +207,8 @@
         ViewPager pager = topic(activity).getView().findViewById(R.id.vpg_main);
         pager.setCurrentItem(index);
         settle();
+        // Moving the pager directly must move the tag of the same view with it.
+        assertInStep(activity);
         BrataVelListFragment page = page(activity, index);
         assertSame(pager, page.getView().getParent());
         // Clearing just before the click makes getNextStartedActivity return the intent from this
@@ -166,13 +234,30 @@
         topic.getParentFragmentManager().beginTransaction().detach(topic).commitNow();
         topic.getParentFragmentManager().beginTransaction().attach(topic).commitNow();
         settle();
+        assertInStep(controller.get());
         tapFrameOfPage(controller.get(), 1);
+
+        // The rebuilt strip must drive the rebuilt pager, not the one the detach threw away.
+        View rebuilt = topic(controller.get()).getView();
+        RecyclerView strip = rebuilt.findViewById(R.id.lv_tag_frame_slot);
+        ViewPager pager = rebuilt.findViewById(R.id.vpg_main);
+        tapTag(strip, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertInStep(controller.get());
 
         // The system makes the screen and its pages again, as on rotation.
         controller.recreate();
         settle();
         // After recreate, controller.get() is the new activity, so topic() and page() find the
         // fragments the system rebuilt.
+        assertInStep(controller.get());
         tapFrameOfPage(controller.get(), 4);
+
+        View recreated = topic(controller.get()).getView();
+        RecyclerView newStrip = recreated.findViewById(R.id.lv_tag_frame_slot);
+        ViewPager newPager = recreated.findViewById(R.id.vpg_main);
+        tapTag(newStrip, 6);
+        assertEquals(6, newPager.getCurrentItem());
+        assertInStep(controller.get());
     }
 }
